While a search filter is active, the grid shows a filtered list that is separate from the full list of containers. Dragging two tiles to swap them changes only that filtered list, so the new order vanishes as soon as the filter is changed or cleared. There is also no way to turn a position the user sees in the filtered grid into a position in the full list. That makes deleting the tile under the finger unsafe while filtering.

Reordering under a filter should persist in the full list. Callers need a way to delete or locate an item by its position in the filtered grid.

The adapter keeps two lists. allData holds every container. filteredData is either that same list object, when the filter is null or empty, or a freshly built list of the containers whose own filter(String) accepted the filter text. filterApps returns this.allData for a null or empty filter and a new ArrayList otherwise. performFiltering assigns allData directly when filter is null. So whether the two fields alias each other depends on the filter, not on any flag.

swapItems calls Collections.swap on filteredData and then reports itemA and itemB to the swap listeners. Without a filter, that swap lands in allData because the two fields are the same object, and the order sticks. With a filter, the swap only touches the throwaway list. The next call to performFiltering or setFilter rebuilds filteredData from allData in allData's order, and the user's reordering is silently undone. Any addItem, addAllItems or removeAll call while filtered runs performFiltering and rebuilds the list, so the swap is lost even if the filter text never changes.

Here is a concrete case. allData is [mail, notes, maps, news, music], and suppose the containers' filter accepts only mail, maps and music for the current text. filteredData is [mail, maps, music]. swapItems(0, 2) today produces filteredData [music, maps, mail] and leaves allData untouched. Clearing the filter yields [mail, notes, maps, news, music], so the swap is gone.

The fix I want carries the swap over to allData. I look up where the two swapped containers sit in allData and swap those two slots. In the example they sit at 0 and 4, so allData becomes [music, notes, maps, news, mail]. Re-filtering that gives [music, maps, mail], exactly what the user saw. This works in general. Swapping the allData slots of two matching containers leaves every other container in place. The filtered list is the matches in allData order, so the only change is that those two trade places, which is the filtered swap.

There is another way the code itself suggests: always keep filteredData a separate copy and rebuild it after every swap. That would not help. The problem is not aliasing but that the authoritative order lives only in allData, and a swap has to reach it. I keep the aliasing as it is. When no filter is active, one Collections.swap on the shared list is still the whole job, and I only mirror into allData when filteredData is a different object. That identity check, not a test of the filter field, is what decides. The empty-string filter also aliases, so comparing against filter == null would double-swap and undo itself.

The lookup in allData has to use identity, not indexOf. indexOf goes through equals, and containers may implement equals in ways I cannot rely on. Two distinct tiles comparing equal would make the wrong slot move. A small private helper that scans with get(i) and compares with == avoids that. It also avoids the list's iterator, which matters because allData may still be the synchronized wrapper, whose iterator is not guarded.

Several edge cases follow. If itemA equals itemB, Collections.swap is a no-op and so is the mirror, since both lookups find the same container. I still guard with first != second so a container that appears twice is never swapped with itself at two different slots. If either container can no longer be found in allData, I leave allData alone and let the filtered swap stand. That can happen because setData keeps the caller's list, and the caller can change it behind the adapter's back. Out-of-range indexes still throw IndexOutOfBoundsException before any listener runs, as today, because I read both containers from filteredData before swapping. The listeners still receive the filtered indexes they receive now. The grid view works in the positions it displays, so that contract does not change.

The second half of the gap is deleteItem. Its own comment admits the index counts positions in allData, which differ from the grid's positions once a filter is active. I do not want to change what deleteItem means, because existing callers pass allData positions and must keep working. Instead I add a public way to translate a filtered position into an allData position, getAllDataIndex. It returns the index itself when the lists alias, the identity lookup otherwise, and -1 if the container has vanished from allData. On top of it sits deleteFilteredItem, which removes the container shown at a filtered position and re-filters, with no notification, matching deleteItem's contract. In the example with the filter active, deleteFilteredItem(1) removes maps from allData slot 2. deleteItem(1) would remove notes, a tile the user cannot even see.

Nothing else in the class needs to move. getItem, view, itemCount and isLimitReached already work on filteredData and keep doing so. setFilter still rebuilds through filterApps. Since swaps now live in allData, the rebuilt list keeps them, and I note that in its comment. setParent, the add methods and notification are untouched. MainAppAdapter and MetroHorizontalGridAdapter override rowCount, columnCount and notifyListeners, none of which this touches. Code that takes a HorizontalGridAdapter as a parameter keeps the same methods plus two new ones.

The comments need care. The header claims swapItems works on filteredData and says nothing about persistence. The filteredData field comment says writes through it can reach allData, which is now only half the story. The swapItems comment describes the old behaviour. The deleteItem comment should point at the filtered alternative. All of these have to say what the code does afterwards.

A test should pin down the example above. Set up allData [mail, notes, maps, news, music] with a filter matching three of them, call swapItems(0, 2), clear the filter with setFilter(null), and expect [music, notes, maps, news, mail]. A second check should swap with no filter and confirm a single swap, not a double one that cancels out. The same check with filter "" catches the aliasing case. Further checks should confirm that getAllDataIndex returns the input unchanged without a filter and 4 for filtered position 2 in the example. deleteFilteredItem(1) under the filter should leave [mail, notes, news, music]. A swap listener should still receive 0 and 2.

One last thought concerns concurrency. Mirroring makes a swap two list operations instead of one. The adapter already does non-atomic read-modify-write sequences in every add and remove, so this adds no new class of hazard. I am not trying to make it thread-safe here.

@@ -3,7 +3,10 @@
  * filteredData. Every add, remove or replace goes to allData first. performFiltering then rebuilds
  * filteredData. The add and remove-all methods then call notifyListeners, which fires the change
  * listeners only while notification is enabled. Index-based reads (getItem, view, itemCount) and
- * swapItems work on filteredData, and swapItems reports to the swap listeners. The parent grid is
+ * swapItems work on filteredData, and swapItems reports to the swap listeners; a swap made while a
+ * filter is active is carried over to allData, so the order survives when the filter changes.
+ * getAllDataIndex translates a filtered position into its position in allData, and
+ * deleteFilteredItem deletes by the position shown in the grid. The parent grid is
  * stored here and handed to each container, both when setParent is called and when items are
  * added. Row and column counts default to NO_LIMIT, so the grid is unbounded unless a subclass
  * overrides them.
@@ -31,7 +34,8 @@
 	private List<IDataViewContainer> allData = Collections.synchronizedList(new ArrayList<IDataViewContainer>());
 	/**
 	 * This is either the very same list object as allData, when the filter is null or empty, or a
-	 * new list of matches. Writes through it can therefore reach allData.
+	 * new list of matches. Writes through it can therefore reach allData. When it is a separate
+	 * list, swapItems mirrors its swaps into allData by container identity.
 	 */
 	private List<IDataViewContainer> filteredData = new ArrayList<IDataViewContainer>();
 	private final Collection<IDataChangeListener> changeListeners = new ArrayList<IDataChangeListener>();
@@ -50,11 +54,25 @@
 	 */
 	public void deleteItem(final int itemIndex) {
 		// The index counts positions in allData, not in the filtered list; once a filter is active
-		// the two can differ.
+		// the two can differ. Use deleteFilteredItem for a position shown in the grid.
 		this.allData.remove(itemIndex);
 		this.performFiltering();
 		for (IDataChangeListener changeListener : ListUtils.nullSafe(this.changeListeners)) {
 		}
+	}
+
+	/**
+	 * Deletes the object shown at a position of the filtered list without notification
+	 * 
+	 * @param filteredIndex
+	 */
+	public void deleteFilteredItem(final int filteredIndex) {
+		final int allIndex = getAllDataIndex(filteredIndex);
+		if (allIndex >= 0) {
+			this.allData.remove(allIndex);
+		}
+		// Re-filtering also drops a container that was no longer part of allData.
+		this.performFiltering();
 	}
 
 	/**
@@ -172,9 +190,18 @@
 
 	@Override
 	public void swapItems(int itemA, int itemB) {
-		// Swaps positions in filteredData; when no filter is active that list is allData, so the
-		// stored order changes too. Swap listeners receive the same two indexes.
-		Collections.swap(filteredData, itemA, itemB);
+		// Swaps positions in filteredData and reports the same two indexes to the swap listeners.
+		// When no filter is active that list is allData, so one swap changes the stored order. When
+		// a filter is active filteredData is a separate list, and the swap is carried over to the
+		// positions the two containers hold in allData; otherwise the new order would be lost the
+		// next time the filtered list is rebuilt.
+		final List<IDataViewContainer> view = this.filteredData;
+		final IDataViewContainer first = view.get(itemA);
+		final IDataViewContainer second = view.get(itemB);
+		Collections.swap(view, itemA, itemB);
+		if (view != this.allData && first != second) {
+			swapInAllData(first, second);
+		}
 		for (IDataSwapListener changeListener : ListUtils.nullSafe(this.swapListeners)) {
 			changeListener.onSwapEvent(itemA, itemB);
 		}
@@ -203,7 +230,8 @@
 	public void setFilter(String filter) {
 		this.filter = filter;
 		// Filters straight away without notifying change listeners; a null filter takes the empty
-		// branch of filterApps and yields allData.
+		// branch of filterApps and yields allData. Swaps made under the previous filter already
+		// live in allData, so the rebuilt list keeps them.
 		this.filteredData = filterApps(allData, filter);
 	}
 
@@ -244,6 +272,53 @@
 		return filtered;
 	}
 
+	/**
+	 * Translates a position in the filtered list into the position of the same container in
+	 * allData. Without an active filter both lists are one object and the index is returned as it
+	 * is.
+	 * 
+	 * @param filteredIndex
+	 * @return the position in allData, or -1 if allData no longer holds that container
+	 */
+	public int getAllDataIndex(final int filteredIndex) {
+		final List<IDataViewContainer> view = this.filteredData;
+		final IDataViewContainer container = view.get(filteredIndex);
+		if (view == this.allData) {
+			return filteredIndex;
+		}
+		return indexOfIdentity(this.allData, container);
+	}
+
+	/**
+	 * Swaps two containers at the positions they hold in allData, so that a swap made in a separate
+	 * filtered list survives re-filtering. The filtered list keeps allData's order of matches, so
+	 * swapping the two slots gives the same filtered order as the swap itself.
+	 */
+	private void swapInAllData(final IDataViewContainer first, final IDataViewContainer second) {
+		final int firstIndex = indexOfIdentity(this.allData, first);
+		final int secondIndex = indexOfIdentity(this.allData, second);
+		if (firstIndex < 0 || secondIndex < 0) {
+			// allData no longer holds one of them, for example because the list given to setData
+			// was changed by its owner; the filtered swap then stands alone.
+			return;
+		}
+		Collections.swap(this.allData, firstIndex, secondIndex);
+	}
+
+	/**
+	 * Finds a container by identity rather than equals, so containers that compare equal are never
+	 * mistaken for each other. Uses get instead of an iterator, which a synchronized list does not
+	 * guard.
+	 */
+	private static int indexOfIdentity(final List<IDataViewContainer> list, final IDataViewContainer container) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == container) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getLimit() {
 		// The limit is finite only when both counts are; a subclass with 2 rows and 4 columns gets
